Tapping the bottom navigation item that is already selected does nothing, and the hosting screen has no way to learn that it happened. Users commonly expect a second tap on the current tab to scroll to the top or refresh. Let a screen optionally be told when the selected item is tapped again, with that item's navigation data and clip. The selection must not change, and such a tap must not be reported as a switch. Tapping a different item that merely shares the current type should stay ignored. Screens that do not ask for this must keep working unmodified.

The click handler starts with a guard: if there is a current selection and its type equals the clicked item's type, it returns at once. That is right for switching, because there is nothing to switch to. But the return is silent. The handler knows that the user has tapped the tab they are already on, and it drops that knowledge before anything outside the navigation bar can react.

The need is for the screen that owns the bar. A second tap on the current tab is a natural gesture for going back to the top of a list or reloading it, and only the screen knows which of those makes sense for its content. The bar should therefore report the tap and leave the meaning to the screen. It should not scroll or refresh anything itself.

The obvious shortcut is to let the guard call `switchListener.swithTo` with the old type equal to the new one. I reject that. Its contract is a callback after a navigation switch, and `MainFrameActivity` implements it today on the understanding that it is called for real switches. An implementation that replaces the visible page would probably rebuild that page on every repeated tap. Existing screens would then behave differently without having asked for it.

Adding a second method to `SwitchListener` is no better. `MainFrameActivity` implements that interface, so it would stop compiling until it gained the method. A default method could avoid that, but it depends on a language level that I would have to check for this project, and nothing here needs it. A separate one-method interface, `ReselectListener`, keeps the two events apart and leaves current implementers alone.

For registration I prefer a setter to another constructor argument. `MainFrameActivity` builds the bar with three arguments, and that call should stand as it is. A setter also suits something optional: the field starts as null, and null means the old behaviour. The click handler reads the field when the tap arrives, so a screen can register after the items have been built, swap the listener, or clear it by passing null. The field cannot be final like `switchListener` beside it, which is a fair price.

The delicate part is what counts as tapping the same item. The present guard compares types, not views, and its comment says that two items of the same type count as one. If I reported every tap caught by the guard, a tap on a second, unselected item of that type would be announced as a reselection, with the second item's clip attached. The screen would then scroll or refresh on behalf of a tab that is not highlighted. So inside the guard I also require `curSelectView == view`, where `view` is the view that was clicked. A tap on the sibling item stays ignored, as it is now.

Take a bar whose current item is of type `ARTICLE`, and tap that same item. Under the present lines `curNavData.type == navData.type` is true, the handler returns, and no one hears of it. Under the new lines the same condition holds, the clicked view is `curSelectView`, and a registered listener receives `reselect` with the item's `NavData` and its clip before the handler returns. Now suppose there are two `COMMUNITY` items with the first one selected, and tap the second. The type check is true in both versions, but the view comparison is false, so the listener is not called and the handler returns as before.

The return stays unconditional once the types match, so a reselection never reaches the switch on `navData.type`. The selection fields are not written on this path and `swithTo` is not called from it. With no current selection, `curNavData` is null, the guard is skipped, and the first tap is handled as an ordinary switch. The new callback is also the last thing done before returning, so a listener that changes the selection from inside it does not disturb any later step of the handler.

The clip handed over can be null, since the handler passes on whatever `meta` its item was built with, and the "more" item has none. I say so in the parameter description, because a screen that reads the clip's name without checking would fail on exactly that item. The class comment should mention the new listener too, as it currently lists who is told about what. The comment above the guard also has to change, because saying that these clicks are simply ignored would no longer be true.

A test should pin down four cases. A tap on the selected item calls the reselect listener once with that item's data and does not call the switch listener. A tap on an unselected item of the same type calls neither. A tap on an item of another type does not call the reselect listener. With no listener registered, or after it is cleared with null, a repeated tap does nothing and raises no exception.

@@ -5,8 +5,9 @@
  * item, and every item gets an equal share of the screen width. The selection lives in curNavData
  * and curSelectView, which the click handlers and the public setSelected/setUnselected methods all
  * share. NavDataController supplies item data and is told when an item is left or entered, while
- * SwitchListener hears about click switches; each item view keeps its NavData as its tag for
- * lookups.
+ * SwitchListener hears about click switches. An optional ReselectListener hears about clicks on
+ * the item that is already selected, which never count as a switch. Each item view keeps its
+ * NavData as its tag for lookups.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -43,6 +44,11 @@
 	final Context context;
 	NavDataController navDataController;
 	final SwitchListener switchListener;
+	/**
+	 * Optional; null until setReselectListener is called, and while it is null a click on the
+	 * selected item does nothing.
+	 */
+	ReselectListener reselectListener;
 	final InputMethodManager imm;
 	/**
 	 * Footer container whose children are the item views in sorted clip order, with the "more"
@@ -148,6 +154,18 @@
 	}
 
 	/**
+	 * 设置重复点击当前导航项目的回调
+	 * 
+	 * @param reselectListener
+	 *            重复点击处理 {@link ReselectListener}，为null则不回调
+	 */
+	public void setReselectListener(ReselectListener reselectListener) {
+		// The click handlers read the field at click time, so the listener may be set, replaced or
+		// cleared after the items are built.
+		this.reselectListener = reselectListener;
+	}
+
+	/**
 	 * 底部导航选中与未选中图片资源id
 	 * 
 	 * 
@@ -382,10 +400,16 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Clicks are ignored when the clicked item's type equals the current one, so
-					// two items of the same type count as one.
-					if (curNavData != null && curNavData.type == navData.type)
+					// A click never switches when the clicked item's type equals the current one,
+					// so two items of the same type count as one. Only a click on the selected
+					// view itself is reported as a reselection; its same-type siblings stay
+					// ignored.
+					if (curNavData != null && curNavData.type == navData.type) {
+						if (reselectListener != null && curSelectView == view) {
+							reselectListener.reselect(navData, meta);
+						}
 						return;
+					}
 					switch (navData.type) {
 					// Action-like types only notify the listener: the selection, icons, keyboard
 					// and controller callbacks stay untouched, and oldType is the current type.
@@ -475,6 +499,23 @@
 		void swithTo(NavType oldType, NavData curData, ClipMeta curMeta);
 	}
 
+	/**
+	 * 重复点击当前导航项目的回调处理，与 {@link SwitchListener} 相互独立
+	 * 
+	 * 
+	 */
+	public interface ReselectListener {
+		/**
+		 * 当前已选中的导航项目被再次点击时回调，选中状态不变
+		 * 
+		 * @param curData
+		 *            当前选择导航对象 {@link NavData}
+		 * @param curMeta
+		 *            当前导航项目的数据对象 {@link ClipMeta}，"更多"项为null
+		 */
+		void reselect(NavData curData, ClipMeta curMeta);
+	}
+
 	private int getColor(int id) {
 		// Resolves the themed colour resource id first, then reads its colour value.
 		return context.getResources().getColor(ThemeUtils.themingResInFrame(context, id));
